The stall watch treats all clock time between two ticks as time a stream stood still. When the device sleeps for half a minute, or the system clock is set forward, the first tick afterwards can report a healthy stream as stalled. When the clock is set back, a real stall is cleared and cannot be reported again until the clock catches up. Stretches nobody watched should not count towards a stall or towards lost sound, and a stall already reported should survive them. Ticks that are only slightly late must keep counting as they do today.

The watch decides that a stream has stalled by subtracting two clock readings. `tick` stores the time of the last count move in `since`, and a stream is a candidate once `at - read.since` reaches `STALL_MS`, or `STALL_START_MS` if its count has never moved. That is correct only if the watch really looked at the stream throughout that span and the clock ran evenly. Nothing in the present lines checks either condition.

Both conditions can fail. A reading uses `stream.at` when it exists and `now` otherwise, and the room passes `System.currentTimeMillis()` as `now`, which is wall time. Wall time jumps when the user or the network sets the clock. It also runs on while the process is frozen, when no ticks happen and probably no packets are read either. The first tick after a freeze may well see the old count simply because the receiving side has not caught up yet.

Take a camera whose count moves to 530 at 11000, so `since` is 11000. The device sleeps and the next tick comes at 41000, still with 530. At present `at - read.since` is 30000, far above the 2000 of `STALL_MS`, so `dead` is true on the spot. The stream gets no chance to show a single new frame after waking up.

The opposite jump is worse, because it lasts. Say a camera last moved at 5000000 and is dead at 5002000. The clock is then set back, and the next tick reads 1403000. The difference becomes -3597000, so `dead` turns false and the stall is dropped. As long as the count stays put, the stream cannot be called dead again until the clock has regained about an hour.

Microphones have a second form of the same problem. The lost-sound window starts at `was.last`, the reading before the latest move. If the move is first seen after a sleep, that reading dates from before the sleep. The window then covers sound that was made up or played while nobody watched, and it divides by a `held` that includes the whole sleep.

Concretely, suppose the reading before the sleep is at 11000 with 1000 made up and 528000 played. The next is at 41000 with a new count, 7000 made up and 576000 played. The count then rests, and at 43000 the reading says 7000 made up and 672000 played. At present the window has 6000 made up against 144000 played over 32 seconds. The threshold is 0.1 × 144000 / 32 = 450, so the sound counts as lost, although nothing was made up since the wake-up.

The remedy I want is to cut the unwatched stretch out of both measures. When two successive readings of a stream are too far apart, or the later one has the earlier time, I move `since` and `base` along by the difference between them. Every subtraction made afterwards then yields what had accumulated before the gap plus what accumulates after it. The existing comparisons and the `lostSound` formula can stay as they are.

The simplest alternative is to drop the stream's progress at a gap, as if it were new. That avoids the false stall, but it also clears a stall that was correctly reported, only to report it again a few seconds later, and a started stream falls back to the longer `STALL_START_MS`. Asking the caller for a monotonic clock does not suffice either: `stream.at` takes precedence over `now`, and a monotonic clock that includes sleep still shows the long step.

With the shift, the first camera has `since` moved from 11000 to 41000, so it has stood still for 0 ms at the wake-up tick. If it stays at 530, it reaches 1000 at 42000 and is dead at 43000, which is a fair two seconds of watching. The second camera sees a step of -3599000, so `since` becomes 1401000 and the stretch remains 2000. It stays dead, as it should.

The order inside a reading matters. The gap has to be skipped before the count is compared, and skipping also sets `last` to the new reading. A move seen right after a gap then takes that new reading as its `base`. In the microphone example the window runs from 41000 to 43000 with 0 made up against 96000 played, the threshold is 4800, and the sound does not count as lost.

The limit has to allow for ordinary lateness. I set it to three times `TICK_MS`, so 3000 ms. A step of exactly 3000 still counts in full, and only a longer or negative one is a gap. The cost is that a short sleep of two to three seconds can still look like a stall, as it does now. If readings regularly came more than three seconds apart, nothing would ever add up to a stall. With a tick meant to come every second, I accept both.

The sound counters are nullable, so the shift needs a rule for missing values. If a counter is missing in `base` or on either side of the gap, I leave the one in `base` as it was. Turning it into null would keep `lostSound` false until the next move, which a dead microphone may never make. The window then includes the sound of the gap for that counter, which is no worse than today. The two counters probably appear and vanish together, so a mixed window should be rare.

Since the bookkeeping now has an order to respect, I move it out of `tick` and into `Progress`, which takes a reading and answers whether the stream stood still and whether its sound was lost. Its fields can then be private, and `tick` only creates or updates the entry and combines the answers. A first reading still starts with `since` at its own time, so it is never dead. The signature of `tick` does not change, so the room goes on calling it as before.

Tests should pin the three examples above: a sleep with an unchanged count, a clock set back during a stall, and a microphone that moves across a sleep. The limit deserves a pair of cases, where a started camera with an unchanged count is dead after a single step of 3000 but not after one of 3001. A further case should show that a stream already dead before a forward jump is still dead at the tick after it, so that no clearing entry is produced in between.

@@ -2,13 +2,49 @@
 
 // BmCallsStallWatch takes stream stats once a tick and says whose streams have stalled: a stream's
 // count has not moved for STALL_MS (STALL_START_MS before it first moved), and for a microphone the
-// sound was lost over that time too.
+// sound was lost over that time too. Only watched time counts: when two readings of a stream lie
+// further apart than GAP_MS, or its time runs backwards, the device slept or its clock was set, and
+// the stretch between them is left out of both measures.
 class BmCallsStallWatch {
     /**
      * count is the last count seen and since is when it last moved. started is set once it has
-     * moved. base is the reading from the tick before that move.
+     * moved. base is the reading from the tick before that move, and last is the latest reading.
+     * Every gap shifts since and base along, so that what is measured from them leaves it out.
      */
-    private class Progress(var count: Long, var since: Long, var started: Boolean, var base: Playout, var last: Playout)
+    private class Progress(private var count: Long, first: Playout) {
+        private var since = first.at
+        private var started = false
+        private var base = first
+        private var last = first
+
+        fun read(count: Long, reading: Playout) {
+            // The gap goes first: a move seen right after it then has its window start at this
+            // reading and not before the gap.
+            if (isGap(last, reading)) skipTo(reading)
+            if (count != this.count) {
+                this.count = count
+                since = reading.at
+                started = true
+                // The lost-sound window runs from the reading just before the latest move, and
+                // it keeps growing while the count stands still.
+                base = last
+            }
+            last = reading
+        }
+
+        private fun skipTo(reading: Playout) {
+            since += reading.at - last.at
+            base = base.shifted(last, reading)
+            last = reading
+        }
+
+        fun stoodStill(): Boolean {
+            val grace = if (started) STALL_MS else STALL_START_MS
+            return last.at - since >= grace
+        }
+
+        fun soundLost(): Boolean = lostSound(base, last)
+    }
 
     // per sender, whether its camera and microphone are stalled; null while not reported.
     private class Sender(var camera: Boolean? = null, var microphone: Boolean? = null)
@@ -17,6 +53,7 @@
 
     private var verdicts: Map<String, BmCallsStalled> = emptyMap()
 
+    // now may be wall time: a jump of the clock is taken as a gap.
     fun tick(now: Long, streams: List<BmCallsStallStream>): Map<String, BmCallsStalled?> {
         val seen = HashSet<String>()
         // per sender; a stalled camera with a talking microphone is a video stall, a stalled
@@ -31,27 +68,12 @@
             seen += key
             // A stream without its own time is read at the tick's time.
             val at = stream.at ?: now
-            val reading = Playout(
-                at, stream.madeUp, stream.played)
-            val was = progress[key]
-            if (was == null) progress[key] = Progress(
-                count, at, false, reading, reading)
-            else {
-                if (count != was.count) {
-                    was.count = count
-                    was.since = at
-                    was.started = true
-                    // The lost-sound window runs from the reading just before the latest move, and
-                    // it keeps growing while the count stands still.
-                    was.base = was.last
-                }
-                was.last = reading
-            }
-            val read = progress.getValue(key)
-            val grace = if (read.started) STALL_MS else STALL_START_MS
+            val reading = Playout(at, stream.madeUp, stream.played)
+            val read = progress[key]?.also { it.read(count, reading) }
+                ?: Progress(count, reading).also { progress[key] = it }
             // a stalled microphone only counts when its sound was lost as well.
-            val dead = at - read.since >= grace &&
-                (stream.kind != BmCallsStallStream.Kind.MICROPHONE || lostSound(read.base, reading))
+            val dead = read.stoodStill() &&
+                (stream.kind != BmCallsStallStream.Kind.MICROPHONE || read.soundLost())
             val one = stalled.getOrPut(stream.who) { Sender() }
             when (stream.kind) {
                 // With several cameras, one moving stream keeps the sender's camera unstalled for
@@ -77,7 +99,13 @@
         return replace(next)
     }
 
-    private class Playout(val at: Long, val madeUp: Double?, val played: Double?)
+    private class Playout(val at: Long, val madeUp: Double?, val played: Double?) {
+        // this reading, moved along by all that changed between the two given ones.
+        fun shifted(from: Playout, to: Playout): Playout = Playout(
+            at + (to.at - from.at),
+            shift(madeUp, from.madeUp, to.madeUp),
+            shift(played, from.played, to.played))
+    }
 
     fun of(who: String): BmCallsStalled? = verdicts[who]
 
@@ -104,12 +132,21 @@
     companion object {
         // how often tick is meant to be called.
         const val TICK_MS = 1000L
-        // how long a started stream may stand still before it counts as stalled.
+        // two readings of a stream further apart than this have a gap between them.
+        const val GAP_MS = 3 * TICK_MS
+        // how long a started stream may stand still before it counts as stalled, gaps left out.
         const val STALL_MS = 2000L
         // the same for a stream whose count has not moved yet.
         const val STALL_START_MS = 4000L
         // the share of made-up sound against played sound per second that counts as lost sound.
         const val LOST_SOUND_S = 0.1
+
+        // whether the time between two successive readings went unwatched.
+        private fun isGap(from: Playout, to: Playout): Boolean = to.at - from.at !in 0L..GAP_MS
+
+        // a counter moved along by the change between two others; left as it was when one is missing.
+        private fun shift(counter: Double?, from: Double?, to: Double?): Double? =
+            if (counter == null || from == null || to == null) counter else counter + (to - from)
 
         // whether the sound between the two readings was lost; false when a counter is missing, or
         // nothing was played, or no time passed.
